Every helpdesk chat opened through the launcher lands in the after-sales queue, because the section is hard-wired. The pre-sales queue already exists in the queue selection but can never be reached, so screens that deal with pre-sales questions cannot route users there. Callers should be able to choose the pre-sales or after-sales queue through the bundle they already pass to launch. Callers that pass nothing keep today's queue.

In openChat the local section is a constant 2, and the switch that follows maps 1 to "shouqian" and 2 to "shouhou". Case 1 is therefore dead code, and every chat is scheduled into the after-sales queue whatever screen it was opened from. The launcher already takes a Bundle in launch and forwards it to the chat screen, and two callers pass their own bundles (question and order screens do). That bundle is the natural channel for the choice, so no new entry point is needed.

I plan to read the section from savedBundle under a public key, EXTRA_KEFU_SECTION ("kefu_section"), defaulting to a private DEFAULT_SECTION of 2. To do that, the existing null-to-empty-Bundle replacement has to move above the switch. It then runs before the section is read, and it still runs before img_selected is written and the intent is built. A new overload of launch that takes a section would also work, but it duplicates the entry point. It would also still need the value carried across the register and login callbacks. Since savedBundle already makes that trip, a bundle key costs nothing extra.

The main edge case is a value other than 1 or 2. Passed straight into the switch, it would leave scheduleQueueName null, createQueueInfo would return null, and setScheduleQueue would get null. I am not sure the SDK's intent builder handles that well. So any value outside 1 and 2 falls back to DEFAULT_SECTION, and createQueueInfo always gets a real name, as it does today. The comment that says the section is fixed at 2 becomes false, and I rewrite it to describe the key, the default and the fallback. The key stays in the bundle that reaches KefuActivity. That is probably harmless, because the chat screen only reads the keys it knows about. Existing callers almost certainly do not put "kefu_section" in their bundles, so their behaviour does not change.

Examples: launch(null) today gives section 2 and queue "shouhou". With the new lines, openChat creates an empty bundle, getInt returns the default 2, and the queue is still "shouhou". A bundle holding kefu_section = 1 gets "shouhou" today and "shouqian" afterwards. A bundle holding kefu_section = 7 falls back to 2 and gets "shouhou", the same as today.

A test should pin down four things. A null bundle and a bundle without the key both schedule "shouhou". Section 1 schedules "shouqian". An out-of-range value schedules "shouhou" rather than no queue. img_selected is still forced to 0 in the forwarded bundle in every case.

@@ -40,6 +40,15 @@
      * before the screen opens.
      */
     private static final String KEFU_CHANNEL_IM_NUMBER = "<kefu-im-number>";
+    /**
+     * Optional int in the launch bundle choosing the queue: 1 for pre-sales ("shouqian"), 2 for
+     * after-sales ("shouhou"). A missing key or any other value uses DEFAULT_SECTION.
+     */
+    public static final String EXTRA_KEFU_SECTION = "kefu_section";
+    /**
+     * Section used when the launch bundle does not choose one.
+     */
+    private static final int DEFAULT_SECTION = 2;
 
     private BaseActivity activity;
     /**
@@ -264,9 +273,15 @@
             @Override
             public void run() {
                 activity.dismissLoadingProgress();
-                // section is fixed at 2, so the queue is always "shouhou" and createQueueInfo
-                // returns a non-null queue.
-                final int section = 2;
+                if (savedBundle == null) {
+                    savedBundle = new Bundle();
+                }
+                // section comes from EXTRA_KEFU_SECTION in the bundle; a missing key or a value
+                // other than 1 or 2 uses DEFAULT_SECTION, so createQueueInfo always returns a
+                // non-null queue.
+                int requestedSection = savedBundle.getInt(EXTRA_KEFU_SECTION, DEFAULT_SECTION);
+                final int section = (requestedSection == 1 || requestedSection == 2)
+                        ? requestedSection : DEFAULT_SECTION;
                 String scheduleQueueName = null;
                 switch (section) {
                     case 1:
@@ -279,9 +294,6 @@
                         break;
                 }
 
-                if (savedBundle == null) {
-                    savedBundle = new Bundle();
-                }
                 // img_selected is reset to 0 on each open, overwriting any value the caller's
                 // bundle held.
                 savedBundle.putInt("img_selected", 0);
